Cancelling an optional update is not remembered. The next time the same version is offered, the full-screen popup covers the screen again, even if the user declined it minutes earlier. Once a user cancels an optional update, that same version should not be offered again for 24 hours, and the app should simply carry on as it does after the popup is dismissed. The wait should survive an app restart. A different version must still be offered straight away, and a forced update must always be shown. This keeps optional updates from nagging people who have already answered.

The constructor takes the bean, stores the URL, the callback and the context, and goes straight on to inflating and binding the layout. Nothing on that path asks whether the user has already answered. On the other side, the cancel branch of onViewClicked does one thing: if mCustomPopWindow exists, it dismisses it. The answer is lost with the popup, so an optional version is offered afresh whenever somebody constructs this class with the same bean. SplashActivity constructs it with a view, the bean and a lambda, so this probably happens at app start, where a repeated full-screen question is most tiresome.

The decision belongs in this class, because it is the only place that sees both the bean and the cancel click. Leaving it to the caller would mean exposing the cancel separately from the callback, which, as the header comment says, runs on any dismissal that does not exit the app. A field or a static would not help either, since the answer has to outlive the process. Two small values in a private SharedPreferences file are enough: the version cancelled and the time of the cancel. The platform provides that, and mContext is already at hand.

I record the answer in the cancel branch and not on dismissal in general. Cancel is an explicit answer, whereas a dismissal could come about in other ways, and I don't want to read those as a refusal. The write comes before the dissmiss call, so it is in place before the callback moves the app along. Using apply() on the editor updates the in-memory values at once and writes to disk in the background, which suits a click handler.

The check goes right after mContext is assigned, since it needs the context, and before the inflation, so a postponed offer costs no layout work. A caller still depends on the callback to continue, so returning silently would probably leave the splash screen stuck. The callback therefore has to run on this path too. I post it on parentView instead of calling it directly: running it inside the constructor would be a new order for callers, who so far get it only once a popup has been dismissed. A post keeps it after construction and on the UI thread.

Take ver "2.1.0" with force false, cancelled at 09:00, and the same bean arriving at 10:00. Today the layout is inflated and the popup appears again. With the check, the stored version matches and the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so no popup is built and the callback is posted. If the bean at 10:00 says "2.2.0" instead, the stored version differs and the popup appears just as it does now.

The forced flag is tested first, so a version that was optional when cancelled and is later marked forced is still shown. At exactly 24 hours the comparison is strict, so the offer returns. If the clock has been set back, the elapsed time turns negative; without a lower bound that could silence the offer far beyond a day, so a negative value counts as not postponed. A missing or empty stored version never matches, which covers a fresh install and a bean without a version. Only the latest cancelled version is kept, which is enough because a newer offer replaces the older one.

Two comments become untrue and need to follow. The header says the popup is shown at once, and the one above onViewClicked says that cancel only dismisses. Both should describe the postponement, because a maintainer wondering why no popup appears will look there first.

A test should pin down that cancelling and then constructing again with the same optional version gives no popup and exactly one callback, delivered after the constructor returns. It should also cover a different version, a forced bean with the same version, a cancel time exactly one day old and one in the future, all of which must show the popup. I still have to check that SplashActivity does nothing with the new object that assumes a popup is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup, centered on a parent view, that offers an app update described by a
  * VersionUpdateBean. The constructor inflates and binds the layout, fills the title and
- * description, and shows the popup at once. Commit sends the user to the Play Store page, or to
+ * description, and shows the popup at once. If the user cancelled the same optional version less
+ * than a day ago, no popup is created and only the FunctionEmpty callback runs.
+ * Commit sends the user to the Play Store page, or to
  * the update URL when the store app cannot open it. Dismissing the popup unbinds the views and
  * then either exits the app for a forced update or runs the FunctionEmpty callback.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
 import com.xochat.dn.R;
 
 public class VersionUpdatePop {
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_POSTPONED_VER = "postponed_ver";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a cancelled optional version is not offered again: one day.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(com.minenor.xiaotu.R.id.title)
     public TextView mTitle;
     @BindView(com.minenor.xiaotu.R.id.content)
@@ -65,6 +74,11 @@
         mUpdateUrl = versionUpdateBean.updateUrl;
         mFunctionEmpty = functionEmpty;
         mContext = parentView.getContext();
+        if (!versionUpdateBean.force && isPostponed()) {
+            // Posted, so that the callback still runs only after the constructor has returned.
+            parentView.post(() -> mFunctionEmpty.apply());
+            return;
+        }
         View contanierView = LayoutInflater.from(mContext).inflate(com.minenor.xiaotu.R.layout.pop_version_update, null);
         // Binding must come before initData, which writes to the bound views.
         Unbinder unbinder = ButterKnife.bind(this, contanierView);
@@ -126,13 +140,36 @@
     }
 
     /**
-     * tvInstall falls through to default and does nothing. Cancel only dismisses; the dismiss
-     * listener reports completion.
+     * True while the last cancel was for this same version and is less than a day old. A cancel
+     * time in the future, as after the clock was set back, does not count.
+     */
+    private boolean isPostponed() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponedVer = preferences.getString(KEY_POSTPONED_VER, null);
+        if (TextUtils.isEmpty(postponedVer) || !postponedVer.equals(versionUpdateBean.ver)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VER, versionUpdateBean.ver)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * tvInstall falls through to default and does nothing. Cancel postpones this version for a
+     * day and dismisses; the dismiss listener reports completion.
      */
     @OnClick({com.minenor.xiaotu.R.id.cancel, R.id.commit, com.minenor.xiaotu.R.id.tvInstall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.minenor.xiaotu.R.id.cancel:
+                postpone();
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
